The task description box shows a "/100" counter, but nothing stops the user from typing or pasting more than 100 characters. Longer text goes to the listener unchanged, and the counter then reads over its own limit. Descriptions should be capped at 100 characters so the counter and the accepted text agree.

Today the `TextWatcher` on `etUrlInfo` only reports the length: `afterTextChanged` writes `size + "/100"` into `tvCount`. The comment says plainly that the 100 is only displayed and nothing truncates the input. When the user clicks add, `check()` reads the description straight from `etUrlInfo` and only rejects an empty string. So a 130-character paste shows "130/100", passes validation and reaches `listener.onAdd` with all 130 characters. The counter promises a limit that the dialog does not keep.

I want the cap enforced in the same watcher that drives the counter, and I want the number to live in one place. I'll add a `MAX_INFO_LENGTH` constant of 100 next to the other fields. Inside `afterTextChanged`, any excess is cut off with `s.delete(MAX_INFO_LENGTH, s.length())` before the counter is written. `Editable` is already imported, so this needs no new import, unlike an `InputFilter`. It also catches every route by which text arrives: typing, pasting, and `setContent`, since `setText` fires the watcher too. I'd rather not reject over-long text in `check()` with a toast. Silently accepting the extra text until the click is the awkwardness here, and trimming as the user types makes the limit obvious at once.

Calling `delete` inside `afterTextChanged` re-enters the watcher. On that nested call the text is exactly 100 characters, so nothing more is deleted and the counter is set to "100/100". The outer call then reads the new length and writes the same text again, so the code does not rely on the order of the two calls. Text of 100 characters or fewer is untouched: 37 characters still shows "37/100". One edge case is a surrogate pair that straddles position 100. Cutting there leaves half an emoji, which I accept for a simple character count. If `setContent` is given a longer `urlInfo`, the field `this.urlInfo` briefly keeps the long value. `check()` re-reads the view before the listener is called, though, so the listener still only ever gets the trimmed text. A test should paste 130 characters and expect 100 in the box, "100/100" in `tvCount`, and a 100-character `urlInfo` in `onAdd`.

The existing comment about the 100 being display-only becomes false, so I'll rewrite it to describe the trimming.

@@ -31,6 +31,10 @@
      */
     private int type = 1;
     private int textCount = 0;
+    /**
+     * Longest task description accepted; anything typed or pasted beyond it is cut off.
+     */
+    private static final int MAX_INFO_LENGTH = 100;
     @BindView(R.id.et_url_info)
     EditText etUrlInfo;
     @BindView(R.id.tv_count)
@@ -75,10 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit, so 37 characters shows 37/100; the 100 is
-                // only displayed, and nothing here truncates the input.
+                // Keeps the description within MAX_INFO_LENGTH and updates the counter after every
+                // edit, so 37 characters shows 37/100 and a 130-character paste is cut to 100.
+                // The delete re-runs this watcher, which then finds nothing left to trim.
+                if (s.length() > MAX_INFO_LENGTH) {
+                    s.delete(MAX_INFO_LENGTH, s.length());
+                }
                 int size = s.length();
-                tvCount.setText(size + "/100");
+                tvCount.setText(size + "/" + MAX_INFO_LENGTH);
             }
         });
         switch (type) {
